Storing translations deletes the existing translations file before the new one is written. If anything fails after that, such as an empty key or a full disk, the earlier translations are lost and an empty or partial XML file stays in their place. A failed store should leave the previously stored translations intact and keep no leftovers, while the caller still gets the exception. That includes being unable to put the new file in place. For Arabic, neither the Arabic file nor its rtl copy should change if the contents of either cannot be written.

The cause is the order of steps in `store`. It checks `translationsFile.exists()`, deletes the file, calls `createNewFile()`, and only then opens a `FileWriter` on the same path and starts the document. From the moment of the delete until `serializer.flush()` has finished, the only thing on disk for that language is an empty or partly written file. Any exception in that window makes the loss permanent, because the old contents no longer exist anywhere.

There are ordinary ways to fail in that window. `normalizeName` reads `normalizedName[0]`, so an empty key throws, and that probably happens while the document is already open, since the keys are needed for the elements. The serializer can reject a character that XML does not allow, and the disk can fill up. The process can also be killed halfway, in which case no exception handler runs at all.

Take a language whose `translations.xml` already holds `title` with the value `Bonjour`, and call `store` with `title` mapped to `Salut` plus an empty key mapped to `x`. Under the present lines the old file is deleted and recreated empty, `title` normalizes to `title`, and the empty key throws a `StringIndexOutOfBoundsException`. The caller sees the exception, and `Bonjour` is gone, with an empty or truncated file where it was.

The fix is to write the whole document to a second file in the same language folder and to rename it onto `translations.xml` only when it is complete. With the same input, the exception now escapes from `writeTranslations` while only the pending file has been touched. The `finally` block deletes that pending file, the exception still reaches the caller, and `translations.xml` still says `Bonjour`. If the empty key is left out, the rename happens and the file says `Salut`.

A smaller repair would be to validate or skip empty keys before the delete. I do not want that, because it covers one cause out of several and skipping would also change what the caller is told about bad input. An empty key therefore keeps throwing exactly where it does today; only its effect on the stored file is different. I extend the comment in `normalizeName` to say so.

The platform's `AtomicFile` is the other obvious candidate. On older platform versions it moves the existing file to a backup and writes the new contents directly under the final name, so a safe read has to go through `AtomicFile` as well. Whatever reads `translations.xml` probably opens it as a plain file, so I prefer a scheme in which the final name never refers to unfinished contents. A rename within one folder gives that, because on Android it replaces an existing target in a single step. This is also why the explicit delete has to go: deleting first would reopen the gap.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would turn a failed replacement into a silent one. I throw an `IOException` when it returns false. That is the same family of exception that `createNewFile()` and the `FileWriter` can already raise here, so it asks nothing new in kind from a caller. The old file is still in place in that case, and the pending file is cleaned up.

A rename can also reach the disk before the data it points to, which after a power loss could leave an empty file under the final name. To close that gap I call `stream.fd.sync()` after `serializer.flush()`. This needs the file descriptor, so the document goes through a `FileOutputStream` instead of a `FileWriter`. The stream is wrapped in a writer with `Charsets.UTF_8`; Android's default charset is UTF-8 already, so the bytes do not change there. The sync costs a little time per file, which seems acceptable for an operation that replaces a whole set of translations.

Arabic needs separate thought, because `store` calls itself for `Language.RTL.languageCode` after the Arabic file has been written. If I left that call after the rename, a full disk during the rtl copy would leave new Arabic text beside an old rtl copy. I therefore make the recursive call between writing the pending Arabic file and renaming it. When the rtl contents cannot be written, the inner call throws, the outer `finally` removes the pending Arabic file, and both stored files stay as they were. Today the same failure leaves the Arabic file new and the rtl file lost or partial.

That still leaves a narrow window, since two renames cannot be one atomic step. If the rtl rename succeeds and the Arabic one then fails, the two differ, but each is a complete document and the caller gets the `IOException`. For that reason the comment on `store` promises unchanged files only for failures while the contents are being written. The recursion still ends after one level, because the rtl code is not the Arabic code.

The pending file has a fixed name, so if the process dies and leaves one behind, the next `store` for that language overwrites it instead of collecting strays. After a successful rename the `delete()` in `finally` finds nothing and simply returns false. Two simultaneous calls for the same language would share the pending file, just as they share the final file today, so I do not claim any new safety there. `TridionResponseStore` also calls `clearAll()`; if it does so right before storing, the earlier file is already gone by intent, and the order of those calls still has to be checked.

A test should first store a valid map, then store one with an empty key for the same locale, and assert that the exception arrives, that `translations.xml` is byte for byte what it was, and that no `translations.xml.tmp` remains. A second test should repeat this for Arabic and check both folders. A third should store twice successfully and confirm that the second contents win. Making the rtl folder unwritable, for example by putting a directory at the pending path with a file inside it, would pin down that the Arabic file also stays old when only the copy fails.

@@ -1,8 +1,9 @@
 /*
  * Writes a map of translations as a resources XML file under the app's private files directory,
  * one folder per language, and can delete them all. store creates the root and language folders,
- * replaces any existing file, turns keys into resource-style names and escapes values before
- * serializing them as string elements. Arabic is stored a second time under the rtl folder.
+ * turns keys into resource-style names, escapes values and serializes them as string elements into
+ * a pending file, which takes the place of any existing file only once it is complete. Arabic is
+ * stored a second time under the rtl folder.
  */
 package com.dalrobex.translation.store
 
@@ -10,10 +11,15 @@
 import android.util.Xml
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class TranslationStorage(private val context: Context) {
+    /**
+     * Replaces the stored translations of [locale]. An exception while the new contents are being
+     * written leaves the files stored earlier unchanged.
+     */
     fun store(translations: Map<String, String>, locale: String) {
         val rootDir = File(context.filesDir, TRANSLATION_FOLDER_NAME)
         if (!rootDir.exists()) {
@@ -32,14 +38,35 @@
         }
 
         val translationsFile = File(context.filesDir, "$TRANSLATION_FOLDER_NAME/$translationFolderName/$TRANSLATION_FILE_NAME")
-        if (translationsFile.exists()) {
-            translationsFile.delete()
+
+        // The pending file sits in the same folder as the final one, so that a rename is enough to
+        // put it in place. One left behind by a killed process is overwritten here.
+        val pendingFile = File(translationDir, PENDING_FILE_NAME)
+        try {
+            writeTranslations(pendingFile, translations)
+
+            // The rtl copy is stored before the Arabic file is replaced, so that a failure to write
+            // the copy leaves both as they were. The recursion stops after one level because the
+            // rtl code is not the Arabic code.
+            if (locale == Language.ARABIC.languageCode) {
+                store(translations, Language.RTL.languageCode)
+            }
+
+            // The rename replaces an existing file in one step. Deleting that file first would
+            // leave a moment without any translations.
+            if (!pendingFile.renameTo(translationsFile)) {
+                throw IOException("Could not replace ${translationsFile.path}")
+            }
+        } finally {
+            // Only a failed attempt still has a pending file at this point.
+            pendingFile.delete()
         }
-        translationsFile.createNewFile()
+    }
 
+    private fun writeTranslations(file: File, translations: Map<String, String>) {
         val serializer = Xml.newSerializer()
-        FileWriter(translationsFile).use { writer ->
-            serializer.setOutput(writer)
+        FileOutputStream(file).use { stream ->
+            serializer.setOutput(stream.writer(Charsets.UTF_8))
             serializer.startDocument(ENCODING, true)
             serializer.startTag(null, XML_TAG_RESOURCES)
 
@@ -62,11 +89,10 @@
             serializer.endTag(null, XML_TAG_RESOURCES)
             serializer.endDocument()
             serializer.flush()
-        }
 
-        // The recursion stops after one level because the rtl code is not the Arabic code.
-        if (locale == Language.ARABIC.languageCode) {
-            store(translations, Language.RTL.languageCode)
+            // The contents have to be on disk before the file is renamed, otherwise a power loss
+            // could leave an empty file under the final name.
+            stream.fd.sync()
         }
     }
 
@@ -89,7 +115,7 @@
             .lowercase(Locale.getDefault())
 
         // A leading digit gets an underscore in front, so "1st" becomes "_1st"; an empty key
-        // throws here because index 0 does not exist.
+        // throws here because index 0 does not exist, and store then keeps the previous file.
         return if (normalizedName[0].isDigit()) "_$normalizedName" else normalizedName
     }
 
@@ -102,6 +128,7 @@
     companion object {
         private const val TRANSLATION_FOLDER_NAME = "translations"
         private const val TRANSLATION_FILE_NAME = "translations.xml"
+        private const val PENDING_FILE_NAME = "$TRANSLATION_FILE_NAME.tmp"
         private const val ENCODING = "UTF-8"
         private const val XML_TAG_RESOURCES = "resources"
         private const val XML_TAG_STRING = "string"
